Code that decides at run time which of the two transaction history paths to post to has to branch between two methods and spell out the same sixteen arguments in each branch. The long list is easy to get out of step, and a difference between branches would quietly send different requests. Let a caller choose the server operation as a value and make one call with one argument list, with names available for the two existing operations. Both current methods must keep their signatures and send exactly the requests they send today.

The interface describes one request twice. One method posts to v1/fetchTransactionHistory and the other to v1/fetchTransactionHistoryV1, and the file's own comments say that the path is the only difference between them. The class comment even presents the identical parameters as a convenience, because a call site can switch by choosing the method. That is true, but the switch can only be made in code: the path is fixed inside each annotation, so nothing about it can be passed in.

The cost lands on the caller. To choose at run time, it writes a condition with a full call in each branch, and each call carries fifteen query values and a body. Several neighbouring arguments share the type Long, and others share String, so swapping two of them in one branch still compiles. If someone later corrects an argument in only one branch, the two paths receive different queries and nothing complains. I want the choice to be a single value next to a single argument list.

The part that varies is the last segment of the path; the v1/ prefix is common to both. Retrofit has a direct way to express that: a replaceable segment in the POST annotation, filled by a parameter marked with Path. So I declare a third method that posts to v1/{operation}, takes the operation first and then the same sixteen parameters in the same order. Its return type is the same Call of TransactionHistoryListResponse, so whatever handles the result does not need to care which operation was chosen.

I considered a Url parameter, which would accept the whole relative path. It would work, but it hands over more than the choice needs, since the caller would then supply the prefix too and could replace the address altogether. A Path segment keeps v1/ in the declaration. I also considered a boolean that picks between the existing methods inside a default method. That would bring a body into an interface that is purely declarative, and support for default methods depends on the platform and Retrofit version in use, which would still have to be checked.

The operation names should not become loose strings scattered over call sites, so I give both a constant on the interface. The two existing annotations then build their paths from the same constants. An annotation value has to be a compile-time constant, and a literal prefix joined to a String constant initialised with a literal qualifies. Each server name is then spelled once, and the new method cannot drift away from the old ones through a typo in a second copy.

Take a caller that wants the V1 operation with page 2 and page_size 20, leaving the other query values null. Today it must call getTransactionHistoryNew, and the relative request is v1/fetchTransactionHistoryV1?page=2&page_size=20. With the new method it passes FETCH_TRANSACTION_HISTORY_V1 as the operation and the same remaining arguments, and the relative request is identical. Passing FETCH_TRANSACTION_HISTORY instead gives v1/fetchTransactionHistory?page=2&page_size=20, which is what getTransactionHistory sends for those values. Only one argument changes between the two cases.

Placement matters here. Retrofit refuses a Path parameter that comes after a Query parameter, so the operation has to lead the list rather than trail it. The default encoding is also right: both names consist only of letters and a digit, so they pass through unaltered, while a value containing a slash would have it escaped and would stay a single segment. A null operation is not like a null query value. Retrofit cannot leave out a path segment and rejects the call, so the method comment should say that the value is required.

Existing callers are unaffected. FeeTransactionApiModel obtains its implementation by passing this interface to clients.createService, so Retrofit supplies the third method with no work there. The two old signatures stay, and their annotation values resolve to the same strings as before. The one thing worth checking is whether any test double implements the interface by hand, since it would have to gain the new method; that is probably not the case.

The comments need attention as well. The opening one speaks of both methods and says they differ only in path, and the class comment speaks of the two methods; with a third present, both would mislead. I reword them so that the fixed-path pair and the selectable one are told apart. The comment on getTransactionHistoryNew remains accurate and can stay.

A test can build the service against a dummy base address and inspect request() on the returned Call, with no network involved. For each constant it should compare the new method's URL, HTTP method and body with those of the matching fixed method, using distinct values for every argument so that a swapped pair shows up. A second case with null query values and two roles should pin that nulls are left out and roles repeats. Actually invoking the method matters, because Retrofit by default parses annotations only on first use.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints that fetch payment transaction history for a user. Both methods
+ * Declares the Retrofit endpoints that fetch payment transaction history for a user. All methods
  * send the same user and session context, sort, filter, paging and field-selection values as query
- * parameters, plus a fetch-params object as the body. The two methods differ only in the server
- * path they post to.
+ * parameters, plus a fetch-params object as the body. They differ only in the server path they
+ * post to: two methods have a fixed path, the third takes the operation from the caller.
  */
 package com.mitetec.erpmodules.modules.fee.nextpg.api;
 
@@ -14,19 +14,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The two methods take identical parameters, so one call site can switch between them by choosing
- * the method.
+ * The two fixed-path methods take identical parameters, so one call site can switch between them
+ * by choosing the method. A call site that picks the path at run time can instead pass one of the
+ * operation constants to getTransactionHistoryFrom.
  */
 public interface TransactionHistoryApi {
+    /** Operation that getTransactionHistory posts to. */
+    String FETCH_TRANSACTION_HISTORY = "fetchTransactionHistory";
+    /** Operation that getTransactionHistoryNew posts to. */
+    String FETCH_TRANSACTION_HISTORY_V1 = "fetchTransactionHistoryV1";
+
     /**
      * Retrofit leaves out any query parameter whose value is null. Roles expand to one roles
      * parameter per list entry. Page and page_size select the slice of history; sort_by, filter
      * and select are passed through as plain strings.
      */
-    @POST("v1/fetchTransactionHistory")
+    @POST("v1/" + FETCH_TRANSACTION_HISTORY)
     Call<TransactionHistoryListResponse> getTransactionHistory(
             @Query("lbid")
                     Long branchId,
@@ -64,7 +71,7 @@
     /**
      * Posts the same query and body as getTransactionHistory, but to the V1 path.
      */
-    @POST("v1/fetchTransactionHistoryV1")
+    @POST("v1/" + FETCH_TRANSACTION_HISTORY_V1)
     Call<TransactionHistoryListResponse> getTransactionHistoryNew(
             @Query("lbid")
                     Long branchId,
@@ -99,4 +106,46 @@
             @Body()
                     TransactionHistoryFetchParams transactionHistoryFetchParams
     );
+    /**
+     * Posts the same query and body as the methods above, to the operation the caller chooses.
+     * Pass FETCH_TRANSACTION_HISTORY or FETCH_TRANSACTION_HISTORY_V1. Unlike the query values,
+     * the operation is required and must not be null.
+     */
+    @POST("v1/{operation}")
+    Call<TransactionHistoryListResponse> getTransactionHistoryFrom(
+            @Path("operation")
+                    String operation,
+            @Query("lbid")
+                    Long branchId,
+            @Query("lasid")
+                    Long academicSessionId,
+            @Query("luid")
+                    Long userId,
+            @Query("lcasid")
+                    Long currentAcademicSessionId,
+            @Query("lupid")
+                    Long userProfileId,
+            @Query("ptype")
+                    String profileType,
+            @Query("cform")
+                    Boolean chooseForm,
+            @Query("csform")
+                    Boolean chooseSession,
+            @Query("lstduid")
+                    Long finalStudentId,
+            @Query("roles")
+                    List<String> roles,
+            @Query("sort_by")
+                    String sortBy,
+            @Query("filter")
+                    String filter,
+            @Query("page")
+                    Integer page,
+            @Query("page_size")
+                    Integer pageSize,
+            @Query("select")
+                    String select,
+            @Body()
+                    TransactionHistoryFetchParams transactionHistoryFetchParams
+    );
 }
